When an early parser in the chain cannot handle a rule, every evaluation of that rule repeats the failed attempt, with its error log and report, before reaching the parser that works. Repeated evaluations should go straight to the parser that last succeeded for that rule, accepting fewer duplicate logs and reports. All parsers must still get a try, and the exception on total failure must stay the same.

Today `evaluate` walks `parsers` from the front on every call and keeps nothing between calls. If the first parser does not support a rule, each evaluation pays for its attempt, a thrown exception, an error log carrying the whole input, and a `ReportData` when a reporter is set. Only then does the parser that can do the work get its turn. `JsonPathMapper` chains a native parser before a zipline one, so a rule only the second understands takes this detour every time.

What is worth keeping is small: for each rule, the index of the parser that last succeeded after a fallback. I start there and wrap around the list, so every parser is still tried once before giving up. I prefer this to remembering failures, because a failure alone does not say whether the rule or the input is at fault. If malformed input makes every parser throw, nothing is remembered; an index is stored only when another parser has actually produced a result. Trimming the log or report text would leave the wasted attempt and the throw in place.

Take `js_only(a)` on `{"a":1}` with two parsers, where the first throws and the second returns `"js"`. Under the present lines, two calls give `"js"` twice, with two failures logged. Under the new ones, the first call starts at 0, fails, succeeds at 1 and stores 1; the second starts at 1 and returns at once, leaving one failure logged. The rule `a`, which the first parser handles, starts at 0 and never touches the map for writing.

Wrapping affects which exception surfaces. With 1 remembered and both parsers throwing, the order is 1 then 0, so keeping the most recent failure would rethrow the first parser's error, whereas today the second's is thrown. I therefore keep only the exception from `parsers.lastIndex`, which is always visited before total failure. An empty list runs no iterations, so the modulo is never evaluated and the `IllegalStateException` still results. If the first parser succeeds after a wrap, the entry is dropped and the rule starts at the front again. A null rule cannot be a key in a `ConcurrentHashMap`, so it simply always starts at 0. That map type is there because evaluations may probably overlap, and a cap with a full clear keeps generated rules from growing it without limit; a clear costs at most one repeated round of failures per rule.

There is a trade-off: if the first parser fails on one input only, later inputs for that rule go to the fallback until it throws. Two parsers that disagree on a value would then show it, which I accept since they are meant to implement the same language. The gain also depends on the chain instance being reused across evaluations, which still has to be checked. Tests should count attempts on the first parser over two calls, cover the wrap back to it, and pin the rethrown exception when a remembered parser and all others fail.

@@ -1,5 +1,5 @@
 /*
- * Evaluates a JMESPath rule by trying parsers in list order and returning the first result that
+ * Evaluates a JMESPath rule by trying parsers in turn and returning the first result that
  * doesn't throw. Each failure is logged and, when a reporter is set, reported with input, rule and
  * error.
  */
@@ -10,16 +10,21 @@
 import com.quasatra.app.morpheus.report.ReportData
 import com.quasatra.app.morpheus.report.ReportDataInfo
 import com.quasatra.app.morpheus.report.ReporterStore
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A combinator that attempts to evaluate a JMESPath query using a chain of parsers.
  *
  * This parser tries to evaluate the query using the first parser in the chain. If that fails,
- * it tries the next parser, and so on.
+ * it tries the next parser, and so on. A rule that needed a later parser starts with that parser
+ * the next time and wraps around to the skipped ones if it fails.
  *
  * @param parsers The list of parsers to try in order.
  */
 class ChainedJmesPathParser(private val parsers: List<JmesPathParser>) : JmesPathParser {
+
+    // Rule to index of the parser that last evaluated it; rules that start at index 0 are absent.
+    private val startIndexes = ConcurrentHashMap<String, Int>()
 
     /**
      * Parsers are initialized one after another in list order; if one throws, the exception
@@ -40,22 +45,27 @@
     /**
      * Attempts to evaluate the given JMESPath query against the provided JSON data using a chain of parsers.
      *
-     * This method tries to evaluate the query using the first parser in the chain. If that fails,
+     * This method starts with the parser remembered for the rule, or else the first. If that fails,
      * it tries the next parser, and so on.
      *
      * @param inputJson The input JSON as a string.
      * @param rule The JMESPath query as a string.
      * @return The result of the first parser that evaluates without throwing. If every parser
-     * fails, the last caught exception is rethrown.
+     * fails, the exception of the last parser in the list is rethrown.
      */
     override suspend fun evaluate(inputJson: String?, rule: String?): String? {
         // try other parsers if exception was thrown after output some logs
         var exceptionThrown: Exception? = null
-        parsers.forEach { parser ->
+        val start = rule?.let { startIndexes[it] } ?: 0
+        repeat(parsers.size) { offset ->
+            val index = (start + offset) % parsers.size
+            val parser = parsers[index]
             try {
-                // forEach is inline, so this return exits evaluate itself; a null result counts as
-                // success and later parsers are not tried.
-                return parser.evaluate(inputJson, rule)
+                val result = parser.evaluate(inputJson, rule)
+                if (index != start) rememberStart(rule, index)
+                // repeat is inline, so this return exits evaluate itself; a null result counts as
+                // success and the remaining parsers are not tried.
+                return result
             } catch (exception: Exception) {
                 DCLogger.log(LogLevel.Error) { "[KERNEL] evaluate error: $exception ,with input: $inputJson , with rule: $rule" }
                 // Reporting happens once per failing parser, so a query that fails in two parsers
@@ -72,9 +82,11 @@
                         )
                     ).also(it::report)
                 }
-                // Only the most recent failure is kept; earlier exceptions remain only in the logs
-                // and reports.
-                exceptionThrown = exception
+                // Only the failure of the last parser in the list is kept, wherever the loop
+                // started; other exceptions remain only in the logs and reports.
+                if (index == parsers.lastIndex) {
+                    exceptionThrown = exception
+                }
             }
         }
         // Reached only when every parser threw or the list is empty; an empty list leaves
@@ -82,7 +94,19 @@
         throw exceptionThrown ?: IllegalStateException(ALL_PARSER_FAILED_MESSAGE)
     }
 
+    private fun rememberStart(rule: String?, index: Int) {
+        if (rule == null) return
+        if (index == 0) {
+            startIndexes.remove(rule)
+        } else {
+            // Forgetting everything costs each rule at most one more round of failures.
+            if (startIndexes.size >= MAX_REMEMBERED_RULES) startIndexes.clear()
+            startIndexes[rule] = index
+        }
+    }
+
     companion object {
+        private const val MAX_REMEMBERED_RULES = 256
         private const val ALL_PARSER_FAILED_MESSAGE = "All jmespath parsers failed but no exception was caught"
     }
 }
